The all-transactions screen treats "nothing to show" inconsistently. An empty history list shows the no-history text and the refer button. A missing response or a response without a history list instead shows a blank, visible list with no explanation and no way forward. Also, when a response arrives with an empty history, the adapter keeps the entries from the previous response behind the hidden list. Any response with nothing to list should get the same empty state. Entering that state should drop stale entries, so the screen never contradicts the latest response.

Right now invokeSuspend reads the response and makes sure the fragment has a binding. It then decides between two layouts with a single compound condition. The empty state (tvNoTrnHistory and btnReferNow visible, rvTrn gone) is chosen only when the response is non-null, getWalletHistory() returns non-null, and that list has size 0. Everything else falls into the else branch, which hides the text and the button, shows rvTrn, and submits whatever the history is, including null.

That gives two problems. The first is that "nothing to show" has three shapes, but only one of them gets the empty state. A null response and a response whose history is null both land in the list branch. The user sees a visible RecyclerView with nothing in it, no message, and no refer button. From the user's side, an absent history and an empty one mean the same thing, so the screen should look the same for both. The second problem is that the empty branch never touches the adapter. If the previous response had entries and the next one has an empty list, rvTrn is hidden but the adapter still holds the old entries. The screen state then disagrees with the latest data, and any later path that makes the list visible again would briefly show stale rows.

What I want is a single notion of "the history to display". It is the response's history when there is one, and an empty list otherwise. The layout choice then rests only on whether that list is empty. I will pull this into a small static helper, historyOf, that returns Collections.emptyList() for a null response or a null history. The branch becomes a plain isEmpty() check. That needs java.util.Collections imported next to the existing java.util.List import.

I will also split the two layouts into showEmptyState and showHistory, and put the repeated cast of fragment.adapter.getValue() to BindingListAdapter in one accessor. The visibility calls are the same in both states except for their values, so naming the two states keeps the intent readable. It also gives the empty state an obvious place to clear the adapter. Clearing is done with submitList(null). The code already passes null to submitList in the current else branch, so the adapter evidently accepts it, and I avoid assuming anything more about its API.

I considered keeping the compound condition and just widening it with extra null checks. That works, but it would repeat the getWalletHistory() lookup in both branches, as the current else branch already does with its ternary. Normalising once keeps the null handling in one place. I also thought about submitting an empty list instead of null when clearing. Null is what the file already relies on, so I keep to that.

Two examples. Take a response whose history is an empty list, after an earlier response with two entries. Today the text and the refer button become visible, rvTrn goes GONE, and the adapter still holds the two old entries. After the change the visibilities are the same, and the adapter receives null, so it holds nothing. Now take a null response. Today tvNoTrnHistory and btnReferNow are GONE, rvTrn is VISIBLE, and submitList(null) runs, so the user sees a blank list. After the change, tvNoTrnHistory and btnReferNow are VISIBLE, rvTrn is GONE, and the adapter is cleared. A response with three entries behaves exactly as before: list visible, the other two views gone, and those three entries submitted.

Some things stay as they are. The binding is still checked with Intrinsics.checkNotNull before any view is touched, so a missing binding still throws NullPointerException with no view changed. throwOnFailure still runs first. invokeSuspend still returns Unit.INSTANCE and never suspends, and invoke and create are untouched, so the collector is still built with the fragment and a null completion and collected the same way. The one difference a caller notices is deliberate: null responses and null histories now produce the empty state with the refer button instead of a blank list. The header comment and the inline example comment both describe the old split, so I rewrite them to match.

showHistory receives the list returned by historyOf, which is the response's own list object when one exists. So submitList gets the same list instance as today for non-empty histories, and any diffing in the adapter behaves as before. The refer button is now reachable on a null response, too. That is intended: nothing in this collector distinguishes "not loaded" from "no history", so I treat both as nothing to list.

A test should pin down the three empty shapes (null response, null history, empty history). Each should give text and button VISIBLE, rvTrn GONE, and a submitList(null) on the adapter. It should also check that a non-empty history shows rvTrn and submits exactly that list. It is worth covering the sequence of a non-empty response followed by an empty one, to confirm the adapter ends up cleared, and that a missing binding still throws before any visibility change.

@@ -3,8 +3,10 @@
  * history view between an empty state and the full list. invoke builds a fresh step through
  * create, stores the response in it and runs invokeSuspend at once; that step never suspends and
  * always returns Unit. The empty state, made of the no-history text and the refer button, appears
- * only for a non-null response whose history list exists and is empty. Every other case shows the
- * list.
+ * whenever there is nothing to list: for a null response, for a response without a history list
+ * and for a response whose history list is empty. Entering the empty state also clears the
+ * adapter, so entries from an earlier response are not kept behind the hidden list. Only a
+ * response with at least one history entry shows the list.
  */
 package app.wallet.flow;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AllTransactionsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -57,20 +60,43 @@
       TransactionHistoryBinding binding = this.fragment.binding;
       // Throws NullPointerException when the fragment has no binding, before any view is touched.
       Intrinsics.checkNotNull(binding);
-      List<WalletHistory> walletHistory;
+      List<WalletHistory> walletHistory = historyOf(response);
       // For example, a response with three entries shows the list and submits those three. A null
-      // response or a null history also shows the list, but submits null.
-      if (response != null && (walletHistory = response.getWalletHistory()) != null && walletHistory.size() == 0) {
-         binding.tvNoTrnHistory.setVisibility(View.VISIBLE);
-         binding.btnReferNow.setVisibility(View.VISIBLE);
-         binding.rvTrn.setVisibility(View.GONE);
+      // response, a null history or an empty history all show the empty state and clear the list.
+      if (walletHistory.isEmpty()) {
+         showEmptyState(binding);
       } else {
-         binding.tvNoTrnHistory.setVisibility(View.GONE);
-         binding.btnReferNow.setVisibility(View.GONE);
-         binding.rvTrn.setVisibility(View.VISIBLE);
-         ((BindingListAdapter)this.fragment.adapter.getValue()).submitList(response != null ? response.getWalletHistory() : null);
+         showHistory(binding, walletHistory);
       }
 
       return Unit.INSTANCE;
    }
+
+   /** Returns the response's history, or an empty list when the response or its history is null. */
+   private static List<WalletHistory> historyOf(WalletResponse response) {
+      if (response == null) {
+         return Collections.emptyList();
+      }
+      List<WalletHistory> walletHistory = response.getWalletHistory();
+      return walletHistory != null ? walletHistory : Collections.<WalletHistory>emptyList();
+   }
+
+   private void showEmptyState(TransactionHistoryBinding binding) {
+      binding.tvNoTrnHistory.setVisibility(View.VISIBLE);
+      binding.btnReferNow.setVisibility(View.VISIBLE);
+      binding.rvTrn.setVisibility(View.GONE);
+      // Drops entries left from an earlier response so they cannot show up again behind the empty state.
+      adapter().submitList(null);
+   }
+
+   private void showHistory(TransactionHistoryBinding binding, List<WalletHistory> walletHistory) {
+      binding.tvNoTrnHistory.setVisibility(View.GONE);
+      binding.btnReferNow.setVisibility(View.GONE);
+      binding.rvTrn.setVisibility(View.VISIBLE);
+      adapter().submitList(walletHistory);
+   }
+
+   private BindingListAdapter adapter() {
+      return (BindingListAdapter)this.fragment.adapter.getValue();
+   }
 }
